The case record already carries the current weekly total dose and INR value next to the previous ones (the two history fields that the business layer fills from the last record). Anyone who wants to know how the dose or INR moved has to do the BigDecimal arithmetic by hand, and has to remember that equals on BigDecimal treats 2.5 and 2.50 as different. The record should answer directly: how much the weekly dose and the INR changed, the dose change as a percentage, and whether each value really changed. Missing values should give a safe answer, not an exception.

The object holds four related numbers: wkdyTotlAdmnQty and inrNcvlVl for the current state, and wkdyTotlAdmnQtyHis and inrNcvlVlHis for the previous one. I know the business layer copies all four from a returned DVO in one place, so by the time a caller holds the record, current and previous values sit side by side. The object does nothing with that pairing. Its methods are plain getters and setters. There is nothing that relates a value to its history counterpart.

That leaves every consumer to write the same comparison. The obvious way to write it has a trap, and the file's own comments point it out. Equality of the dose fields goes through BigDecimal.equals, which is sensitive to scale. A caller who checks "did the dose change" with equals gets true for a dose stored as 2.5 last week and 2.50 this week, even though nothing changed clinically. The INR fields carry scale 5, so the same problem is even more likely there, because values can come back from storage padded with zeros.

I want the record to offer a small set of derived comparisons for each pair: the signed difference (current minus previous), a yes or no "has it changed", and, for the weekly dose only, the percentage change. A percentage on INR makes little sense, since INR is already a ratio and its absolute movement is what people read. A percentage on the weekly dose is how dose adjustments are usually described.

There is a design choice about where the values live. I could add stored fields for the differences and fill them in the business layer. That would mean growing the field list that equals and hashCode both walk, and the file header warns that the two must change in step. It would also create state that can go stale when someone calls a setter afterwards. Computing on demand avoids both problems. The 26 instance fields stay as they are, equals and hashCode need no change, and the result always reflects the current field values. The one constant I need, a BigDecimal of 100 for the percentage, is static. So it adds no instance state, and the reflective toString skips it because it ignores static fields.

Naming matters in a value object like this. The framework probably binds these objects by bean properties. A public getX method with no matching setter could be taken for a property and show up in, or be expected from, bound data. So I avoid the get prefix and use calc for the arithmetic methods and has for the boolean checks. The boolean methods return a primitive boolean, and "has" is not a bean accessor prefix, so introspection should leave them alone. That is probably the safest option. Whether the binding really walks getters still has to be checked, but the naming costs nothing either way.

Null handling follows from how the fields are filled. Every one of the four is a nullable BigDecimal. A first record for a patient has no history, and the setters accept null without complaint. The difference methods return null when either side is missing, which tells the caller there is nothing to compare. The percentage method also returns null when the previous dose is zero, because dividing by zero would throw an ArithmeticException. The has*Changed methods return false when either side is missing: without a previous value the record cannot claim a change, and a boolean cannot carry "unknown". I document that choice so nobody reads false as "confirmed unchanged".

The percentage is rounded half up to two decimal places. That matches the Scale(2) already declared on the dose fields and gives a value that displays cleanly. I use the divide overload that takes a scale and a RoundingMode. Without an explicit rounding rule, a quotient with a non-terminating expansion would throw. That overload needs java.math.RoundingMode, which is standard library, so the only new import is that one. The difference itself I leave unrounded. Subtracting two BigDecimals is exact, and the result takes the larger scale of the two, so no information is lost.

The change check uses compareTo instead of equals on purpose. That is the point of the feature: numeric sameness, not representational sameness. I say so in the method comment and keep it next to the existing note about equals being scale-sensitive, so the difference between the two kinds of comparison is stated once, clearly.

Here are a few concrete inputs. With wkdyTotlAdmnQty at 17.50 and wkdyTotlAdmnQtyHis at 15.00, today a caller gets only the two raw values. Under the new methods the difference is 2.50. The percentage works as 2.50 times 100, giving 250.00, divided by 15.00, giving 16.666…, which rounds to 16.67. The changed check is true. Reversed, with 15.00 current and 17.50 previous, the difference is -2.50 and the percentage is -250.00 / 17.50, which is -14.2857…, rounded to -14.29.

For INR, take inrNcvlVl at 2.50000 and inrNcvlVlHis at 2.5. Calling equals on those two BigDecimals today returns false. The new difference is 0.00000 and hasInrNcvlVlChanged returns false, which is the answer a clinician expects. If inrNcvlVlHis is null, the difference is null and the check is false, with no NullPointerException.

Beyond the five methods for the two pairs and the constant, a few comments need care. I add a short comment on the history fields saying what they hold and how the new methods treat a missing side. I also extend the header comment to say the object now derives these comparisons on demand, and that they take no part in equals. The existing statement about the 26 fields stays true, since the field set does not change. Nothing a caller does today behaves differently: the setters, getters, equals, hashCode and toString are untouched.

A test should pin down several cases. The 17.50 versus 15.00 case should give 2.50 and 16.67, and the reversed case should give a negative rate rounded half up. A zero previous dose should make the rate null while the difference is still computed. Each method should return null or false when either side is null. The scale cases, 2.5 against 2.50 and 2.50000 against 2.5, should give false from the has*Changed methods while equals on the fields still reports them as different. A final assertion should confirm that two records built with the same field values remain equal and share a hash code after calling the new methods, which shows they leave no state behind.

@@ -4,7 +4,9 @@
  * strings, INR values and dose quantities as BigDecimal, and a nested SdcAcsCaseDVO list. Field
  * annotations declare a display name, a length and a scale for a framework or validator to read;
  * the setters themselves check nothing. equals and hashCode both walk the same 26 fields in the
- * same order, so a change to the field set must be made in both.
+ * same order, so a change to the field set must be made in both. It also derives, on demand, how
+ * the weekly total dose and the INR value moved against their previous values; those results are
+ * computed from the fields each time, are never stored and take no part in equals or hashCode.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.vo;
 
@@ -14,6 +16,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -23,6 +26,11 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class SdcAcsCaseBVO extends EHRCommonVO {
+	
+	/**
+	 * Factor for percentage changes. Static, so it is not part of the record's state.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	
 	@LocalName("ACS사례분류코드")
 	@Length(2)
@@ -127,6 +135,12 @@
 	@Scale(5)
 	private BigDecimal inrNcvlVl;
 	
+	/**
+	 * The two *His fields hold the weekly total dose and the INR value of the previous record for
+	 * the same case. The calc* and has*Changed methods compare them with wkdyTotlAdmnQty and
+	 * inrNcvlVl; when either side is null the calc* methods return null and the has*Changed
+	 * methods return false.
+	 */
 	@Length(15)
 	@Scale(2)
 	private BigDecimal wkdyTotlAdmnQtyHis;
@@ -390,12 +404,66 @@
 		this.wkdyTotlAdmnQtyHis = wkdyTotlAdmnQtyHis;
 	}
 	
+	/**
+	 * Difference of the weekly total dose against the previous one (current minus previous),
+	 * unrounded. Returns null when either value is missing. The name avoids the get prefix so
+	 * that bean-based binding does not take the result for a stored property.
+	 */
+	public BigDecimal calcWkdyTotlAdmnQtyDiff(){
+		if (this.wkdyTotlAdmnQty == null || this.wkdyTotlAdmnQtyHis == null) {
+			return null;
+		}
+		return this.wkdyTotlAdmnQty.subtract(this.wkdyTotlAdmnQtyHis);
+	}
+	
+	/**
+	 * Percentage change of the weekly total dose against the previous one, rounded half up to
+	 * two decimal places. Returns null when either value is missing or the previous dose is zero.
+	 */
+	public BigDecimal calcWkdyTotlAdmnQtyRate(){
+		if (this.wkdyTotlAdmnQty == null || this.wkdyTotlAdmnQtyHis == null
+				|| this.wkdyTotlAdmnQtyHis.signum() == 0) {
+			return null;
+		}
+		return calcWkdyTotlAdmnQtyDiff().multiply(HUNDRED)
+			.divide(this.wkdyTotlAdmnQtyHis, 2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Whether the weekly total dose differs numerically from the previous one. Uses compareTo,
+	 * so 2.5 and 2.50 count as the same dose. Returns false when either value is missing.
+	 */
+	public boolean hasWkdyTotlAdmnQtyChanged(){
+		return this.wkdyTotlAdmnQty != null && this.wkdyTotlAdmnQtyHis != null
+			&& this.wkdyTotlAdmnQty.compareTo(this.wkdyTotlAdmnQtyHis) != 0;
+	}
+	
 	public BigDecimal getInrNcvlVlHis(){
 		return this.inrNcvlVlHis;
 	}
 	
 	public void setInrNcvlVlHis(BigDecimal inrNcvlVlHis){
 		this.inrNcvlVlHis = inrNcvlVlHis;
+	}
+	
+	/**
+	 * Difference of the INR value against the previous one (current minus previous), unrounded.
+	 * Returns null when either value is missing.
+	 */
+	public BigDecimal calcInrNcvlVlDiff(){
+		if (this.inrNcvlVl == null || this.inrNcvlVlHis == null) {
+			return null;
+		}
+		return this.inrNcvlVl.subtract(this.inrNcvlVlHis);
+	}
+	
+	/**
+	 * Whether the INR value differs numerically from the previous one. Uses compareTo, so
+	 * 2.50000 and 2.5 count as the same value. Returns false when either value is missing.
+	 */
+	public boolean hasInrNcvlVlChanged(){
+		return this.inrNcvlVl != null && this.inrNcvlVlHis != null
+			&& this.inrNcvlVl.compareTo(this.inrNcvlVlHis) != 0;
 	}
 
 
